The ads grid fed by AdsLoader shows whatever the service returns, and that is often useless or fragile. One entry without a name or package makes the whole list come back null, so a single bad record empties the grid. A package listed twice becomes two identical tiles. The app can advertise itself. Apps the user already has installed still appear as install prompts. The loader should hand over only entries worth showing: skip malformed or empty ones, repeats, this app and installed apps, and keep the valid rest. Failures at the status or body level should stay as they are.

Today loadItems requests /apps, checks for a 200 status and parses the body as a JSONArray. It then walks the array with getJSONObject and getString for "name" and "package" and builds one AdItem per element. Every exception is funnelled into one catch that logs and returns null. The comment inside the loop already admits the cost: a missing key makes getString throw, so one bad entry loses the whole list. Beyond that, the loop takes every element as it comes. It does not check for repeated packages, for the host app's own package, or for whether the user already has the advertised app. An ad grid exists to send people to a store page for something they don't have, so each of those entries is a dead tile.

Two examples show the difference. Take the body [{"name":"A","package":"com.a"},{"name":"B"}]. Now the second element has no "package", getString throws a JSONException, the catch logs "ads not loaded" and onAdsLoaded receives null. With the new loop the second element is skipped and the listener gets a one-element list holding A, as long as com.a is not installed. Now take a body listing this app's own package once and com.x twice. Today that yields three AdItems. With the new lines it yields one, for com.x, and none at all if com.x is already on the device.

Malformed elements will be read leniently. I use optJSONObject so that a non-object element gives null and is skipped rather than thrown. I check isNull for both keys, which covers a missing key and an explicit JSON null alike. This matters because optString on a JSON null returns the text "null" rather than the fallback, so optString alone would let such an entry through with a package called "null". After that I read both values with optString and skip either one that is empty. I do not trim the values. Trimming would change names that carry surrounding whitespace today, and the task doesn't ask for that. A non-string value such as a number is coerced to text by optString, just as getString coerces it now, so nothing that works today stops working.

For repeats I keep a HashSet of packages already accepted and rely on add returning false for a second occurrence. The first occurrence wins, so the order of the remaining items is the service's order, as before. The own-package test compares against activity.getPackageName(), and the installed test asks the PackageManager for getPackageInfo with flags 0, reading NameNotFoundException as "not installed". Both the package manager and the package name are taken from the activity in the constructor and kept in final fields, next to serviceUrl. That way the worker thread never needs the activity for this, and the lookup happens once.

I considered filtering on the UI thread inside each listener instead. Both activities that use the loader would then need the same code. The loader is the one place that already knows the entries' shape, and it already runs off the UI thread, so the package lookups, one per entry, cost the interface nothing there. I also considered asking the server to leave out installed apps. That would mean sending the device's package list and changing the /apps protocol, which isn't wanted.

Some outcomes deliberately stay the same. A non-200 status still returns null. An empty body still hits NoSuchElementException from the scanner and returns null. A body that is not a JSON array still fails in the JSONArray constructor and returns null. The comment above the scanner stays true, so I leave it. The only null path that disappears is the per-entry one. sendClickCount is untouched, and the packages it reports are the ones the listeners got from the items.

The main new edge case is an empty list. If every entry is filtered out, the listener now gets an empty ArrayList where it would earlier have received a populated one. A service returning [] already produced exactly that, so the onAdsLoaded implementations probably already cope, but it is worth checking that they show an empty state rather than assuming at least one tile. Another is package visibility on newer Android releases. Without a queries declaration in the manifest, getPackageInfo probably throws NameNotFoundException for other apps even when they are installed. The filter then fails open, and the app appears as it does today rather than being hidden wrongly. Whether the manifest declares such queries still has to be checked.

The file header and the in-loop comment both describe the old behaviour, so both change. The header now lists the skipped cases. The loop comments explain why each kind of entry is dropped, replacing the remark that one bad entry nulls the list. The constructor's Javadoc gains a sentence saying installed apps and the app itself are left out, because a caller would notice that.

A test should feed loadItems a body mixing a valid entry, one missing "package", one with "name": null, one with an empty package string, a non-object element, a duplicate, and the host package. It should assert that only the valid, unique, foreign entries come back, in the service's order. A second case stubs the package manager so that one package counts as installed and checks that it is dropped. A third confirms that a 500 status and an empty body still produce null.

@@ -1,13 +1,16 @@
 /*
  * Reads the service base URL from a string resource once. The constructor's thread GETs /apps and
- * turns the JSON array of name and package objects into AdItems, with a non-200 status or any
- * exception becoming null, then casts the activity to AdsLoadListener for the callback, so an
+ * turns the JSON array of name and package objects into AdItems, skipping elements that are not
+ * objects or lack either value, repeated packages, this app itself and apps already installed,
+ * with a non-200 status or any other exception becoming null, then casts the activity to
+ * AdsLoadListener for the callback, so an
  * activity lacking it fails there. sendClickCount starts a new thread per call that requests
  * /click with the URL-encoded package and reads only the status code.
  */
 package belratra.dslr.hd.camera.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -17,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
 
 import belratra.dslr.hd.camera.R;
@@ -25,10 +29,15 @@
 public class AdsLoader {
 
     private final String serviceUrl;
+    private final PackageManager packageManager;
+    private final String ownPackage;
 
-    /** The activity, an AdsLoadListener, gets the list, or null, on its UI thread. */
+    /** The activity, an AdsLoadListener, gets the list, or null, on its UI thread. Apps already
+     *  installed on the device, and this app itself, are left out of the list. */
     public AdsLoader(final Activity activity) {
         serviceUrl = activity.getString(R.string.ads_service_url);
+        packageManager = activity.getPackageManager();
+        ownPackage = activity.getPackageName();
         new Thread() {
             @Override
             public void run() {
@@ -52,16 +61,36 @@
             // throws NoSuchElementException, which the catch turns into null.
             JSONArray array = new JSONArray(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
             ArrayList<AdItem> items = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject app = array.getJSONObject(i);
-                // A missing name or package key makes getString throw, so one bad entry yields
-                // null for the whole list.
-                items.add(new AdItem(app.getString("name"), app.getString("package")));
+                JSONObject app = array.optJSONObject(i);
+                // An element that is not an object, or whose name or package is missing, null or
+                // empty, is skipped on its own instead of costing the whole list.
+                if (app == null || app.isNull("name") || app.isNull("package"))
+                    continue;
+                String name = app.optString("name", "");
+                String packageName = app.optString("package", "");
+                if (name.isEmpty() || packageName.isEmpty())
+                    continue;
+                // A package listed twice, this app itself, or an app the user already has would
+                // only be a dead tile in the grid.
+                if (!seen.add(packageName) || packageName.equals(ownPackage) || isInstalled(packageName))
+                    continue;
+                items.add(new AdItem(name, packageName));
             }
             return items;
         } catch (Exception e) {
             Log.e("AdsLoader", "ads not loaded: " + e);
             return null;
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
